The guests screen always opens on the incoming guests tab. Code that opens it for another reason, such as showing the user's own visits or the third page, cannot ask for that tab, so the user has to switch by hand.

Let whoever creates the screen choose which of the three tabs is shown first. Without a choice, or with a position that does not exist, it should open on incoming guests as it does now. The toolbar actions must match the tab shown first, and a recreated screen must keep the tab the user was on.

The screen has three pages, and createPage maps positions 0, 1 and 2 to the incoming list, the outgoing list and the Compose page. Nothing in onViewCreated selects a page after the pager is set up, so a new ViewPager simply stays at position 0. The companion object does hold DEFAULT_TAB = 0, but it is private and offers a caller no way to ask for anything else. What is missing is an input, together with one place that applies it.

I want the choice to travel in the fragment arguments. The child lists already receive their GUEST_TYPE that way, and arguments survive when the system recreates the fragment, which a plain property set by the caller would not. A newInstance function in the companion object fills the bundle. Its parameter defaults to the incoming tab, and code that calls the constructor directly keeps working, because missing arguments also resolve to DEFAULT_TAB.

Callers need a readable way to name a tab. GuestListType looks tempting, but the code here uses it only for the two list pages, and the Compose page is created without any type. Positions cover all three pages, so I expose them as TAB_INCOMING, TAB_OUTGOING and TAB_MORE. Once these are public, createPage and the check in buildGuestFilterActions should use them too. Otherwise a caller's idea of a tab and the page actually built could drift apart. The values remain 0, 1 and 2, so neither function changes its result.

The order inside onViewCreated matters. The existing comment says that page selections after the listener is added refresh the toolbar actions. If I selected the start tab before that point, our listener would miss the selection, and actions built for position 0 could remain above another tab. I therefore select the tab after addOnPageChangeListener, and without smooth scrolling, since an animated slide on opening would look like a mistake. For this to work the adapter must already be attached, because ViewPager ignores setCurrentItem without one. The base class probably attaches it in its own onViewCreated, but that still has to be checked.

Recreation needs care, because the arguments still hold the tab that was first requested. Suppose the screen was opened on position 1 and the user moved to position 2 before a rotation. Applying the argument again would compete with the position that ViewPager saves for itself. I apply it only when savedInstanceState is null and leave the rest to the pager. When only the view is rebuilt, for example on return from the back stack, the saved bundle can be null. The platform then restores the view hierarchy state after onViewCreated, so the pager's own position should still win.

Positions outside the valid range need a decision as well. ViewPager clamps a large index to the last page, so a request for 7 would quietly open the Compose page, which nobody asked for. readStartTab compares the value with getPageCount() and falls back to DEFAULT_TAB for anything outside the range. With the three pages, both 7 and -1 lead to the incoming tab. The exception that createPage throws for an unknown position stays, since it guards against a mismatch inside the class and not against a caller's input.

Take a caller that wants the outgoing list. Today it can only construct the fragment, and currentItem is 0 when the screen appears. With newInstance(GuestsTabsFragment.TAB_OUTGOING), readStartTab returns 1, the pager moves to position 1, and buildGuestFilterActions returns null because 1 is not TAB_INCOMING. A fragment built with the plain constructor gets 0, which the pager already has, so no page change is dispatched and the screen opens as before.

GuestListHandler passes the parent's getCurrentTab() to refreshTab, and it can go on doing so because the positions keep their meaning. Tests should pin down the first tab for each of the three constants, for missing arguments and for 7 and -1. One more should open on TAB_OUTGOING, switch to TAB_MORE, recreate the fragment and expect TAB_MORE. The toolbar deserves its own check: opening on TAB_OUTGOING must not offer the delete action, and moving to the incoming tab afterwards must still evaluate it.

@@ -3,6 +3,7 @@
  * The tab layout is inflated in onCreateView and tied to the pager in onViewCreated. After that,
  * every page selection rebuilds the toolbar actions. Only the incoming tab gets a delete-all
  * action, which asks for confirmation and then has the view model delete every incoming guest.
+ * The tab shown first can be chosen through newInstance; without a choice it is the incoming tab.
  */
 package app.guest.callbacks
 
@@ -88,21 +89,21 @@
   }
 
   /**
-   * Position 0 shows incoming guests, 1 outgoing guests and 2 the Compose page. This must stay in
-   * line with getPageCount and the three tab names set in onViewCreated.
+   * TAB_INCOMING shows incoming guests, TAB_OUTGOING outgoing guests and TAB_MORE the Compose page.
+   * This must stay in line with getPageCount and the three tab names set in onViewCreated.
    */
   override fun createPage(position: Int): PageVisibilityListener = when (position) {
-    0 -> GuestListFragment().apply {
+    TAB_INCOMING -> GuestListFragment().apply {
       arguments = Bundle().apply {
         putSerializable("GUEST_TYPE", GuestListType.In)
       }
     }
-    1 -> GuestListFragment().apply {
+    TAB_OUTGOING -> GuestListFragment().apply {
       arguments = Bundle().apply {
         putSerializable("GUEST_TYPE", GuestListType.Out)
       }
     }
-    2 -> GuestsComposeFragment()
+    TAB_MORE -> GuestsComposeFragment()
     else -> throw IllegalArgumentException()
   }
 
@@ -110,7 +111,7 @@
   override fun getPager(): ViewPager = binding.viewPager
 
   fun buildGuestFilterActions(): MutableList<ToolBarAction>? {
-    if (binding.viewPager.currentItem == 0) {
+    if (binding.viewPager.currentItem == TAB_INCOMING) {
       val fragment = childFragmentManager
         .fragments
         .firstOrNull {
@@ -164,9 +165,34 @@
     // Added after the tab layout is set up; every later page selection refreshes the toolbar
     // actions.
     binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    // Only a fresh start follows the argument; after recreation the pager restores its position.
+    if (savedInstanceState == null) {
+      // Selected after the listener is added, so the toolbar actions match the tab shown first.
+      binding.viewPager.setCurrentItem(readStartTab(), false)
+    }
+  }
+
+  // A missing or unknown position falls back to the default tab. The pager itself would clamp a
+  // position that is too large to the last page.
+  private fun readStartTab(): Int {
+    val startTab = arguments?.getInt(ARG_START_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+    return if (startTab in 0 until getPageCount()) startTab else DEFAULT_TAB
   }
 
   companion object {
-    private const val DEFAULT_TAB = 0
+    const val TAB_INCOMING = 0
+    const val TAB_OUTGOING = 1
+    const val TAB_MORE = 2
+
+    private const val DEFAULT_TAB = TAB_INCOMING
+    private const val ARG_START_TAB = "START_TAB"
+
+    /** Creates the screen so that it opens on [startTab], which is one of the TAB_ constants. */
+    fun newInstance(startTab: Int = DEFAULT_TAB): GuestsTabsFragment =
+      GuestsTabsFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_START_TAB, startTab)
+        }
+      }
   }
 }
